The slide transitions only move a view sideways: it fades out while sliding left or right, the end action swaps the content, and it slides back in from the other side. Views whose content steps up or down, such as moving through a vertical hierarchy, have no matching transition. Add up and down versions that behave the same way, using the view's height.

Today `fadeOutSlideLeft` and `fadeOutSlideRight` compute an offset of one fifth of `view.getWidth()`, negative for left and positive for right. Each fades the view to alpha 0 while animating `translationX` to that offset. The duration is 100 ms when the view is VISIBLE and 0 otherwise. The end action is handed to `slideBackFromLeft` or `slideBackFromRight`. Those run the caller's action while the view is transparent, place the view at `-size`, and ease it back to alpha 1 and translation 0 over 100 ms. Everything is tied to the X axis, so nothing in the helper expresses vertical movement. A caller wanting an up or down feel would have to copy this sequence with its own view animator calls.

I will add `fadeOutSlideUp` and `fadeOutSlideDown` as siblings of the horizontal pair, with the same shape. The offset is one fifth of `view.getHeight()`, negative for up and positive for down. Duration and alpha handling are the same, and the animated property is `translationY`. I considered putting a direction parameter on the existing methods. The `Direction` enum, however, only expresses In and Out. Changing the horizontal signatures would also break the element path view, which calls them by name. Separate named methods fit the existing left/right pair and leave every current caller untouched.

For the return half, `slideBackFromLeft` and `slideBackFromRight` are identical apart from their names. The sign lives in `size`, so negating it always re-enters from the opposite side. For the vertical case one helper, `slideBackVertically`, is enough. It runs the end action if present, sets `translationY` to `-size`, then animates alpha to 1 and `translationY` to 0 over 100 ms. I am not merging the two horizontal helpers, because that is unrelated to this feature.

Two examples, for a visible view 300 pixels tall. With `fadeOutSlideUp`, size is -60: the view fades over 100 ms while rising to -60. The end action runs, the view jumps to +60, then eases up to 0 while fading in, so new content arrives from below. With `fadeOutSlideDown`, size is +60: it sinks to +60, restarts at -60, and drops into place from above. At present neither call exists, and the only option is the horizontal move of one fifth of the width.

Edge cases follow the horizontal pair. A view that is not VISIBLE gets duration 0, so the end action and the return happen at once. A view not yet laid out has height 0, so size is 0 and the transition is a plain fade pulse. The vertical methods touch only `translationY` and the horizontal ones only `translationX`, so neither resets the other axis. No existing method or caller changes. A test should confirm that each new method ends with alpha 1 and `translationY` 0, and that the end action runs exactly once while alpha is 0. It should also confirm that the restart offset has the opposite sign to the exit offset.

@@ -46,6 +46,28 @@
 	}
 
 
+	public static void fadeOutSlideUp(View view, Runnable endAction)
+	{
+		float size = -view.getHeight() / 5f;
+		view.animate()
+				.setDuration(view.getVisibility() == View.VISIBLE ? 100 : 0)
+				.alpha(0)
+				.translationY(size)
+				.withEndAction(() -> slideBackVertically(endAction, view, size));
+	}
+
+
+	public static void fadeOutSlideDown(View view, Runnable endAction)
+	{
+		float size = view.getHeight() / 5f;
+		view.animate()
+				.setDuration(view.getVisibility() == View.VISIBLE ? 100 : 0)
+				.alpha(0)
+				.translationY(size)
+				.withEndAction(() -> slideBackVertically(endAction, view, size));
+	}
+
+
 	public static void scaleFade(Direction direction, View view, Runnable endAction)
 	{
 		switch (direction)
@@ -288,6 +310,25 @@
 	}
 
 
+	/**
+	 * The view restarts at -size, on the opposite side from where it left, and eases back to 0.
+	 */
+	private static void slideBackVertically(Runnable endAction, View view, float size)
+	{
+		if (endAction != null)
+		{
+			endAction.run();
+		}
+
+		view.setTranslationY(-size);
+
+		view.animate()
+				.setDuration(100)
+				.alpha(1f)
+				.translationY(0);
+	}
+
+
 	private static void prepareScaleFadeIn(View view)
 	{
 		if (view.getVisibility() != View.VISIBLE)
